When a single permission is permanently denied, SmilePermissionsHelper sends the user to the app's page in system settings, but nobody looks at what the user did there. Someone who grants the permission and comes back finds the app still treating it as denied, and has to start the request again.

When the user returns with the permission granted, the listener that asked for it should receive its normal granted callback, even though it has already been told of the denial. If the permission is still denied, nothing more should be reported. A newer single-permission request should replace the older one. Requests for several permissions stay as they are.

When Dexter reports a permanent denial, onPermissionDenied calls showPermissionDenied, then navigateToSettings, and then tells the caller's listener about the denial. navigateToSettings only starts the settings intent, and startActivity returns no answer about what the user does on that page. From that point the helper is finished with the request, although it has just sent the user to the one place where the denial can be reversed.

Take a request for android.permission.CAMERA that comes back with isPermanentlyDenied set to true. Today the settings page opens and the listener receives the denial. The user turns the camera on and presses back, and nothing in the helper runs. The feature that wanted the camera stays in its denied state until the user triggers the same request again, even though the permission is now held.

With the new behaviour the first half of that sequence is the same: the page opens and the listener is told of the denial. On return, checkSelfPermission gives PERMISSION_GRANTED for android.permission.CAMERA, and the listener receives afterPermissionGranted with a response carrying that permission name. If the user comes back without changing anything, the check gives PERMISSION_DENIED and the listener hears nothing more, because the denial it already has is still correct.

The helper has to learn about the return by itself. It could offer a method for activities to call from onResume, but then every activity that uses the helper would have to remember that call, and one that forgot would keep today's gap without any sign of it. The login and web view activities build the helper with just the activity and pass an anonymous SinglePermissionListener, so they should benefit without being touched. Application.ActivityLifecycleCallbacks gives me the events I need from the activity the helper already holds.

Launching settings for a result is the other obvious route. It would need the activity to forward onActivityResult, which is the same burden on callers, and the details page is not designed to return a useful result anyway. Asking the system for the permission's state on return is simpler, and the answer comes from the authority on the matter.

Resuming alone is not a safe sign that the user has been to settings. Dexter shows its prompt from a transparent activity of its own, so the host activity is probably only paused while the prompt is up, and it may resume briefly as that activity finishes. If I checked at that moment, I would find the permission denied and stop watching too early. I therefore require onActivityStopped first, which happens once the opaque settings page covers the host, and I act only on the resume that follows it.

There is a small timing gap in that rule, because Android can deliver onStop a little late. If the user returned before it arrived, hasLeft would still be false and that resume would be ignored. The watcher stays registered in that case, so the check happens the next time the activity is stopped and resumed. Granting a permission takes several taps, so I accept this in exchange for not being fooled by the prompt closing.

I deliver the result on resume and not on start. A listener may well open a dialog or start the camera from afterPermissionGranted, and the activity is in a better state for that once it is resuming. I unregister before running the check and calling the listener, so a listener that immediately asks for something else does not have its new request disturbed by cleanup from the old one.

Lifecycle callbacks are registered on the application, so they report every activity in the process. Each handler that acts compares the reported activity with the helper's own by identity. They also keep a reference to the helper, and through it to the activity, so they must not outlive it. onActivityDestroyed drops the watcher, which also covers a listener that calls finish when it hears of the denial. If the activity is already destroyed when the denial arrives, that event never comes, so watchReturnFromSettings registers nothing at all.

A newer single-permission request has to end the watch, because the helper keeps one listener for single requests and that slot then belongs to the new caller. Without this, returning with the camera granted could call a listener that had asked for location. requestPermission therefore stops watching before it starts the Dexter check. This also handles a listener that issues another request from inside its denial callback, since the watcher is registered before the listener is told.

Because the watch never survives a new single request, the watcher needs to remember only the permission name. It can read singlePermissionListener when the user comes back, with no second copy of the listener to keep in step. The response comes from PermissionGrantedResponse.from, so a listener that reads the permission name sees the same kind of object it gets from a normal grant.

The visible difference for callers is that one request can now produce a denial followed later by a grant. That is the purpose of the change, but a listener that treats the denial as final, for example by answering a web page's prompt only once, should be checked to see that a later grant does no harm. I do not hold back the denial until the user returns, because a caller may show its fallback straight away, and the user may never come back.

Two cases stay outside this. A denial with isPermanentlyDenied set to false opens no settings page, so no watcher is created and the listener hears exactly one outcome. Requests for several permissions keep their own listener and are not part of this round trip, so requestPermissions neither starts nor ends a watch. If the activity is recreated while settings is open, the old watcher goes away with the old activity, and the new activity has to ask again, as it does today.

Tests should drive a permanent denial and then send stop and resume for the host activity. With the permission granted, I expect exactly one afterPermissionGranted carrying the right name, and none on a second stop and resume. With it still denied, I expect no further callback. A resume without a stop, events from another activity, destruction of the host and a newer requestPermission call should each produce no late grant, and the last two should also leave no callbacks registered on the application.

@@ -4,15 +4,20 @@
  * caller's SinglePermissionListener or MultiPermissionsCheckedListener, each kept in a mutable
  * field. When a rationale is due, it either shows a confirm dialog or continues at once, depending
  * on isShowPermissionRational. A permanent denial of a single permission opens the app's page in
- * system settings. Each request method replaces the stored listener with the one passed in.
+ * system settings, and the permission is checked again when the user comes back, so that a grant
+ * made there still reaches the caller. Each request method replaces the stored listener with the
+ * one passed in.
  */
 package ae.quavivik.smiles.uiutils
 
 import ae.quavivik.smiles.ui.R
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
@@ -39,6 +44,11 @@
      * notifying anyone.
      */
     private var multiPermissionsCheckedListener: MultiPermissionsCheckedListener? = null
+    /**
+     * Registered with the application while the user may be in system settings after a permanent
+     * denial, and null the rest of the time.
+     */
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
 
 
     /**
@@ -51,6 +61,39 @@
             Uri.fromParts("package", activity.packageName, null)
         )
         ContextCompat.startActivity(activity, intent, null)
+    }
+
+    /**
+     * Starts waiting for the user to come back from settings. A destroyed activity is not watched:
+     * its onActivityDestroyed has already passed, so nothing would unregister the watcher.
+     */
+    private fun watchReturnFromSettings(permission: String) {
+        stopWatchingSettings()
+        if (activity.isDestroyed) {
+            return
+        }
+        settingsReturnWatcher = SettingsReturnWatcher(permission).also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun stopWatchingSettings() {
+        settingsReturnWatcher?.let {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        settingsReturnWatcher = null
+    }
+
+    /**
+     * Reports a grant made in settings. A permission that is still denied is not reported again,
+     * since the listener was told of the denial before the user left.
+     */
+    private fun onReturnedFromSettings(permission: String) {
+        stopWatchingSettings()
+        val state = ContextCompat.checkSelfPermission(activity, permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            singlePermissionListener?.afterPermissionGranted(PermissionGrantedResponse.from(permission))
+        }
     }
 
     /**
@@ -96,13 +139,15 @@
 
     /**
      * A permanent denial sends the user to settings, since the system dialog would no longer
-     * appear. The caller's listener is told afterwards in both cases.
+     * appear. The caller's listener is told afterwards in both cases, and hears of a grant later
+     * if the user allows the permission in settings.
      */
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
         response.also {
             showPermissionDenied(it.permissionName, it.isPermanentlyDenied)
             if (it.isPermanentlyDenied) {
                 navigateToSettings()
+                watchReturnFromSettings(it.permissionName)
             }
         }
 
@@ -146,9 +191,11 @@
 
     /**
      * Starts a Dexter check for one permission with this helper as the listener, then stores the
-     * caller's listener for the callbacks.
+     * caller's listener for the callbacks. An earlier request still waiting for the user to come
+     * back from settings is given up.
      */
     fun requestPermission(singlePermissionListener: SinglePermissionListener, permission: String) {
+        stopWatchingSettings()
         Dexter.withContext(activity)
             .withPermission(permission)
             .withListener(this)
@@ -172,4 +219,46 @@
         }
         this.multiPermissionsCheckedListener = multiPermissionsCheckedListener
     }
+
+    /**
+     * Waits for the helper's activity to be stopped and then resumed. A resume without a stop is
+     * ignored, because closing the permission prompt can cause one before settings has opened.
+     */
+    private inner class SettingsReturnWatcher(
+        private val permission: String
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        private fun isWatched(candidate: Activity) = candidate === activity
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isWatched(activity)) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (hasLeft && isWatched(activity)) {
+                onReturnedFromSettings(permission)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isWatched(activity)) {
+                stopWatchingSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
